The combined progress always reserves the first 80 percent of the bar for moving old download records, even when nothing gets moved. After the first run for a user the move is skipped, and for a user with no old records the move has nothing to do, yet the update is still squeezed into the last 20 percent: the bar jumps straight to 80 and then crawls. When nothing is moved, the update should fill the whole 0 to 100 bar. The 80/20 split should stay exactly as it is for runs that really move old tasks.

Today updateData reads the "key_already_add_task" flag from UserDB. When the flag is not 1, it loads the old tasks, adds each one to mEduDownLoadMgr and reports stage 0 progress after each, then writes the flag. After that it always calls startUpdate and reports each onProgress as stage 1. updateProgress maps stage 0 onto 0 to 80 with percent * 0.8 and stage 1 onto 80 to 100 with 80 + percent * 0.2, then passes the int-truncated value to mUpdateListener with a total of 100.

The weakness is that the 80/20 split is fixed and does not depend on whether a move happens. Two common cases have no move. The first is every run after the first for a user, where isAlreadyAddTask is true and the whole branch is skipped. The second is a first run where loadOldTasks returns an empty list: the loop body never runs, so stage 0 never reports anything, and the oldTaskTotalCount == 0 branch inside the loop is never reached. In both cases the first value the listener sees is at least 80, and the whole update is compressed into the last 20 points. A caller showing this in a progress bar, such as the one in CourseDownloadManager that wires its own IUpdateListener into this handler, shows a bar that starts almost full and then barely moves.

What I want is for the share given to the move to be the agreed 80 only when there are old tasks to move, and 0 otherwise. The update stage then spans from that share up to 100. I do this with a local moveShare in updateData. It starts at 0 and is set to a new constant MOVE_STAGE_SHARE of 80 once the branch finds oldTaskTotalCount greater than 0. The value is passed into updateProgress as a third argument, and updateProgress maps stage 0 onto 0 to moveShare and stage 1 onto moveShare to 100.

I considered keeping the share in a field instead. The startUpdate callbacks may arrive on a thread other than the one that runs updateData, and the handler has no other state that changes. So I copy the value into a final local that the anonymous IUpdateListener captures. This matches the file's pre-lambda anonymous-class style and avoids a shared mutable field. I also considered changing only the stage 1 path when the flag is set. That would miss the empty-list case on a first run, which has the same symptom, so I decide on the count of old tasks rather than on the flag.

I do not make the share a constructor option. Nothing calls for a different split, the existing two-argument constructor is what callers use today, and a second parameter would add an overload with no user.

The new formulas are percent * moveShare / 100.0 for stage 0 and moveShare + percent * (100 - moveShare) / 100.0 for stage 1. Both still go through the int cast. With moveShare at 80 they give the same numbers as today. The loop comment's example, the 3rd of 4 tasks, gives 75, and 75 * 80 / 100.0 is 60.0, reported as 60. The javadoc's example of 33 in stage 0 gives 26.4, reported as 26. For the update, 5 of 10 finished gives 50, and 80 + 50 * 20 / 100.0 is 90.0, reported as 90. So runs that move tasks look unchanged to the listener.

With moveShare at 0, the same 5 of 10 finished gives 0 + 50 * 100 / 100.0, which is 50, reported as 50, where the present lines report 90. A totalCount of 0 still makes onProgress use a percent of 100, which now reports 100 in both modes, the same as before. Stage 0 with share 0 can never be reached, because the loop only runs when there are old tasks, and in that case the share is 80.

The rest stays as it is. The flag is still written after the loop, including when the list is empty, so the empty first run marks the move done just as now. The error path still forwards straight to mUpdateListener.onError. The "any other stage reports 0" behaviour of updateProgress is kept. The oldTaskTotalCount == 0 branch in the loop stays, because removing it is not part of this task.

Several comments become wrong and need mending. The header says the move fills the first 80 percent and the update the last 20, which is now true only when tasks are moved. The updateProgress javadoc names the fixed ranges. The onProgress comment says 50 is reported as 90 overall. I reword each to describe the conditional split, keeping the existing worked numbers where they still hold.

A test should pin down three things with a recording listener. With two old tasks and the flag unset, the reports should be 40 and 80 from the move, then 80 + percent * 0.2 values from the update. With the flag set, an update progress of 5 of 10 should report 50. With the flag unset and no old tasks, there should be no stage 0 report, the flag should be written, and 5 of 10 should again report 50.

@@ -1,8 +1,9 @@
 /*
  * Moves old download records into the download manager once per user, then runs the manager's
  * update, reporting one combined 0 to 100 progress to the given listener. A UserDB flag marks the
- * move as done so later runs go straight to the update. The move fills the first 80 percent of the
- * progress and the update the last 20.
+ * move as done so later runs go straight to the update. When old tasks are moved, the move fills the
+ * first 80 percent of the progress and the update the last 20; when nothing is moved, because the
+ * move was already done or there are no old tasks, the update fills the whole bar.
  */
 package com.tencent.edu.module.offlinedownload;
 
@@ -16,6 +17,11 @@
 
 class DownloadRecordUpdateHandler {
     private static final String TAG = "edu_DownloadRecordUpdateHandler";
+    /**
+     * Share of the overall bar given to moving old tasks when there are any to move; the update
+     * fills the rest.
+     */
+    private static final int MOVE_STAGE_SHARE = 80;
     /**
      * Target of the moved tasks and the source of the update.
      */
@@ -46,10 +52,16 @@
         // Only a stored value of 1 counts as done; the default 0 triggers the move.
         boolean isAlreadyAddTask = UserDB.readIntValue("key_already_add_task", 0) == 1;
         LogUtils.d(TAG, "updateView isAlreadyAddTask:" + isAlreadyAddTask);
+        // The move takes part of the bar only when there is something to move; otherwise the
+        // update fills all of it.
+        int moveShare = 0;
         if (!isAlreadyAddTask) {
             List<DownloadTask> oldTasks = HttpAndVideoDownloadMgr.loadOldTasks();
             int oldTaskTotalCount = oldTasks.size();
             LogUtils.d(TAG, "updateView oldTaskTotalCount:" + oldTaskTotalCount);
+            if (oldTaskTotalCount > 0) {
+                moveShare = MOVE_STAGE_SHARE;
+            }
             int currentCount = 0;
             for (DownloadTask downloadTask : oldTasks) {
                 mEduDownLoadMgr.addTask(downloadTask);
@@ -61,13 +73,14 @@
                     // updateProgress turns into 60 overall.
                     percent = ++currentCount * 100 / oldTaskTotalCount;
                 }
-                updateProgress(0, percent);
+                updateProgress(0, percent, moveShare);
             }
             // The flag is written only after every old task is added, so a run cut short moves
             // them again next time.
             UserDB.writeValue("key_already_add_task", 1);
         }
 
+        final int updateStart = moveShare;
         mEduDownLoadMgr.startUpdate(new IUpdateListener() {
             @Override
             public void onError(int code, String msg) {
@@ -78,26 +91,28 @@
             public void onProgress(int finishCount, int totalCount) {
                 int percent;
                 if (totalCount != 0){
-                    // For example, 5 of 10 finished gives 50, reported as 90 overall.
+                    // For example, 5 of 10 finished gives 50, reported as 90 overall after a
+                    // move, or as 50 when nothing was moved.
                     percent = finishCount * 100 / totalCount;
                 } else {
                     percent = 100;
                 }
-                updateProgress(1, percent);
+                updateProgress(1, percent, updateStart);
             }
         });
     }
 
     /**
-     * Maps a stage percent onto the overall bar: stage 0 to 0 to 80, stage 1 to 80 to 100. Any
-     * other stage reports 0. The int cast truncates, so 33 in stage 0 gives 26.4, reported as 26.
+     * Maps a stage percent onto the overall bar: stage 0 to 0 to moveShare, stage 1 to moveShare
+     * to 100. Any other stage reports 0. The int cast truncates, so with a moveShare of 80, 33 in
+     * stage 0 gives 26.4, reported as 26.
      */
-    private void updateProgress(int stage, int percent) {
+    private void updateProgress(int stage, int percent, int moveShare) {
         double totlePercent = 0;
         if (stage == 0){
-            totlePercent = percent * 0.8;
+            totlePercent = percent * moveShare / 100.0;
         } else if (stage == 1) {
-            totlePercent = 80 + percent * 0.2;
+            totlePercent = moveShare + percent * (100 - moveShare) / 100.0;
         }
         mUpdateListener.onProgress((int)totlePercent, 100);
     }
